The route settings binding can only be created by inflating its layout with no parent. Two things follow. A fragment cannot hand over its container, so the root view never gets layout params from its future parent. A view that has already been inflated from the layout cannot be bound at all.

The view model can be set but never read back outside the package.

The binding should offer the usual ways to create it: inflate against a parent, optionally attaching, and bind an existing view. It should also expose its view model the same way it already exposes the fragment.

Right now the class gives two creation paths, and both end in one call. inflate(LayoutInflater) passes the default data binding component to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.fragment_route_settings, a null parent and attachToParent set to false. Its own comment says so: the root is added to no view, and the caller must attach getRoot() itself. Nothing in the class accepts a parent ViewGroup. Nothing accepts a view that already exists.

The fragment builds its binding with RouteSettingsBinding3.inflate(inflater). A fragment normally gets a container in onCreateView, and the natural call is to inflate against that container without attaching. With a null parent, LayoutInflater cannot generate layout params for the root element. So the root's layout_width and layout_height attributes are dropped, and the fragment manager later assigns default params. That is a real layout gap, not a style issue. The fix belongs in this class, because this class owns the layout id and the cast to its own type.

Take an example. Calling inflate(inflater) today means inflateInternal(inflater, R.layout.fragment_route_settings, null, false, defaultComponent). The returned root has no layout params derived from any parent. With the new overload, inflate(inflater, container, false) becomes inflateInternal(inflater, R.layout.fragment_route_settings, container, false, defaultComponent). The root is still not attached, but it carries params generated by container from the layout's own attributes. inflate(inflater, container, true) also adds the root to container, and the caller must then not add it again.

I want the one-argument inflate and the two-argument inflateWithComponent to behave exactly as before. The fragment relies on inflate(inflater), and the subclass RouteSettingsBinding4 relies on the constructor and the abstract setters, none of which I touch. So the two-argument inflateWithComponent keeps its deprecation and its signature. It now forwards to a new four-argument inflateWithComponent with null and false. That is the same null parent and false flag it passes today, so the inflateInternal call for existing callers is identical. The cast and the ClassCastException note move to the four-argument method, since that is now the only place the cast happens. I reword the comment on the two-argument method so it still truthfully says it inflates with no parent and leaves attaching to the caller.

I considered adding a parent argument to the existing methods in place. That breaks every caller and gains nothing. A separate inflate(inflater, root, attachToParent) that pulls DataBindingUtil.getDefaultComponent(), like the one-argument version, keeps the pattern the file already uses. The four-argument inflateWithComponent is not marked deprecated. It is the real implementation, and marking it deprecated would make the non-deprecated inflate overload route through a deprecated method for no reason. Call resolution is unambiguous, because the overloads differ in argument count: two versus four for inflateWithComponent, one versus three for inflate.

The second missing path is binding to an already inflated view. A container might include the layout itself, or a view could be recreated by something other than this class. For that I add a static bind(View) that uses the default component, and a deprecated bindWithComponent(View, Object) that calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_route_settings and casts the result. The inherited bind takes three arguments and the new one takes one, so the unqualified call inside bindWithComponent resolves to the inherited method. If the view was not inflated from this layout, the data binding mapper probably rejects it and the call throws rather than returning a half-filled binding. I say it fails in the comment, without promising an exception type.

The third gap is the view model. The field is @Bindable and protected, and the comment on it admits that no getter exists, so only subclasses and this package can read it. The fragment calls binding.setViewModel(routeViewModel) but has no symmetric way to read it back. getFragment already exists, returns mFragment and is marked @Nullable. I add getViewModel the same way, returning viewModel, and rewrite the field comment, which would otherwise become false. The getter sits next to getFragment so both bindable variables are read the same way. I leave mFragment's name alone, because the subclass probably assigns it directly.

The header comment at the top of the file describes the static inflate methods as inflating the layout and casting. It says nothing about a parent or about binding an existing view. After this work it would be incomplete, so I extend it to say that inflation can take a parent and attach flag and that existing views can be bound.

One import is needed: android.view.ViewGroup, for the root parameters. Everything else is already imported. That covers DataBindingUtil, ViewDataBinding, View, LayoutInflater, R and the nullability annotations. I don't touch the constructor and its odd parameter order. The subclass passes views in that order, and changing it would quietly swap switch2 and avoidTollsSwitch in the subclass's call.

Edge cases: a null root with attachToParent true is a caller mistake that LayoutInflater itself handles by not attaching. I don't add a guard, since inflateInternal passes the flag straight to the inflater. Passing a root with false is the case fragments want. Passing true inside onCreateView would probably lead to a double attach, and the comment on the new inflate spells out that true adds the view to root. bind on a view whose tag belongs to another layout must not produce a RouteSettingsBinding3, and the cast keeps that guarantee even if the mapper hands back something else.

A test should pin down four things. First, inflate(inflater) still returns a root with no parent. Second, inflate(inflater, parent, false) returns a root with no parent whose layout params were generated by that parent. Third, inflate(inflater, parent, true) leaves the root as a child of parent. Fourth, bind(binding.getRoot()) on a freshly inflated root yields a binding whose views match. Another test should check that getViewModel returns exactly the object given to setViewModel on the concrete subclass, and null before any call.

@@ -2,13 +2,15 @@
  * Holds final references to a route-settings layout's switches, radio buttons and groups, labels,
  * a thumbnail and a row view, plus bindable RouteSettingsViewModel and RouteSettingsFragment
  * fields. The static inflate methods create R.layout.fragment_route_settings through
- * ViewDataBinding.inflateInternal and cast the result to this type. A concrete subclass implements
- * setViewModel and setFragment.
+ * ViewDataBinding.inflateInternal, optionally against a parent, and cast the result to this type.
+ * The static bind methods wrap a view that was already inflated from that layout. A concrete
+ * subclass implements setViewModel and setFragment; both variables can be read back.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +32,8 @@
 public abstract class RouteSettingsBinding3 extends ViewDataBinding {
     public final ImageView ivthumbnail;
     /**
-     * No getter is declared for the view model, so only subclasses and code in this package can
-     * read it.
+     * Read back through getViewModel, so code outside this package, such as the hosting fragment,
+     * can get the model it set.
      */
     @Bindable
     protected RouteSettingsViewModel viewModel;
@@ -112,6 +114,16 @@
     public static RouteSettingsBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout with root as its parent, so the root view gets layout params generated
+     * by root from the layout's own attributes. When attachToParent is true the root view is also
+     * added to root, and the caller must not add it again.
+     */
+    @NonNull
+    public static RouteSettingsBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return inflateWithComponent(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
     /**
      * Deprecated, but inflate still goes through it. The component is passed on untyped, as
      * Object.
@@ -120,13 +132,43 @@
     @Deprecated
     public static RouteSettingsBinding3 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object inflaterComponent) {
         // Inflates with a null parent and attachToParent false, so the root is not added to any
-        // view and the caller must attach getRoot() itself. The cast fails with ClassCastException
-        // if the layout produces a different binding type.
-        return (RouteSettingsBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_route_settings, null, false, inflaterComponent);
+        // view and the caller must attach getRoot() itself.
+        return inflateWithComponent(inflater, null, false, inflaterComponent);
+    }
+
+    /**
+     * Inflates against root with the given component. A null root leaves the root view without
+     * parent-generated layout params.
+     */
+    @NonNull
+    public static RouteSettingsBinding3 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object inflaterComponent) {
+        // The cast fails with ClassCastException if the layout produces a different binding type.
+        return (RouteSettingsBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_route_settings, root, attachToParent, inflaterComponent);
+    }
+
+    /**
+     * Binds to a view that was already inflated from R.layout.fragment_route_settings, for example
+     * by a container that inflated the layout itself. Fails if the view was not inflated from that
+     * layout.
+     */
+    @NonNull
+    public static RouteSettingsBinding3 bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static RouteSettingsBinding3 bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (RouteSettingsBinding3)bind(component, view, R.layout.fragment_route_settings);
     }
 
     @Nullable
     public RouteSettingsFragment getFragment() {
         return mFragment;
     }
+
+    @Nullable
+    public RouteSettingsViewModel getViewModel() {
+        return viewModel;
+    }
 }
